The phone change test only walks the path where both SMS codes are right. If the change screen or the backend took any code at all, the test would still pass, although checking those codes is the whole point of the two steps. We want cover for a mistyped code at either step. A wrong code for the old number must not open the number field for a new one, and a wrong code for the new number must not move the login. In both cases the old number keeps its token. The existing successful walk must keep all its checks.

The present test logs in as 13600136002, opens the change screen, asks for a code, types what `backend.lastSmsCode` returns, and does the same again for 13600136003. At the end it checks that the new number has a token and the old one has none. That is a good check of the successful path, but the code itself is never put to the test, because only right codes are ever typed.

Suppose the code sent to 13600136002 is 5678. Today the test types 5678, the number field turns enabled and the walk continues. If something between the field and the backend ignored the code, the same run would look exactly the same. With a rejection case, 1678 is typed in its place, and a field that then turns enabled fails the test. The same weakness sits in the second step, where the wait for a token on 13600136003 proves only that some submission moves the account.

There are two separate places to go wrong, so I want two cases. In the first, the old number gets a wrong code: the number field must stay disabled, and the old number must still hold its token. In the second, the old number is verified properly, a new number is typed, and its code is wrong: the new number must get no token and the old one must keep its own. One combined case would need the screen to recover from the first refusal, which is a different question about what the buttons do after an error, and I don't want these tests to rest on it.

Copying the walk two more times would bury the one difference that matters. The opening part, from login to the check of the prefilled number, is the same for every case, so it becomes `openChangeScreen`, which takes the number. Asking for a code, waiting for submit and submitting is already written out twice in the present test, so it becomes `verify`, with a flag saying whether the right code is typed. The class check and the prefill check move along with the opening, so every case makes them, including the successful one.

The wrong code has to be wrong for certain. A fixed string could by chance equal the code that was sent, and the old number's code could equal the new number's. So I derive it from the recorded code by changing its first character: to 2 if it is 1, otherwise to 1. A code of 1234 becomes 2234 and 5678 becomes 1678. The length stays the same, so a length check on the screen can't be what stops it, and the submission reaches whatever compares the codes.

Proving that something does not happen needs some care, because the answer to a submission probably arrives later. Checking the field straight after the click could pass simply because no answer had come yet. I therefore use the same `Screens.waitFor` conditions as the successful walk and expect them to fail. It already feeds `assertTrue`, so it returns a boolean, and it presumably returns false once it gives up; that still has to be checked. The price is one full wait per rejection case, which seems fair.

A negative check can also pass because the steps did nothing at all. Here the successful walk guards against that: it goes through the same `openChangeScreen` and `verify`, differing only in the flag, and there the field does turn enabled and the token does move. The first rejection case also says something about the starting state. If the field were enabled from the beginning, the present wait would be met at once, whereas the expected failure of that wait exposes it.

The backend object is a static field of the class and serves all the tests, so accounts may carry over between them. Each case therefore uses numbers of its own: 13600136004 for the first rejection, 13600136005 and 13600136006 for the second. That way no token or code from another case can decide the result, and the order of the tests doesn't matter. I assume `TestBackend.logIn` accepts any such number and can be called once per test, which also has to be checked.

The assertions should stay on tokens and the number field, not on any error message, since the wording may change and the test judges success on the backend anyway. The opening comment of the file should say that a wrong code leaves the account where it is, as that is now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Walks the two-step phone change. The phone route opens a screen whose button leads to the change
  * screen, which is prefilled with the logged-in number. The old number is verified with the SMS
  * code the backend recorded, then the new number is typed and verified the same way. Success is
- * judged on the backend, by which number holds a login token.
+ * judged on the backend, by which number holds a login token. A wrong code at either step must
+ * leave the account on the old number.
  */
 package com.zenvevel.usercenter;
 
@@ -23,6 +24,8 @@
 import so.ofo.labofo.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,9 @@
         backend = TestBackend.get();
     }
 
-    @Test
-    public void phoneChangesWithBothSmsCodes() throws Exception {
-        TestBackend.logIn("13600136002");
+    /** Logs in with the number and opens the change screen, which must come up prefilled with it. */
+    private static Activity openChangeScreen(String number) throws Exception {
+        TestBackend.logIn(number);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens the login itself started
         }
@@ -50,25 +53,57 @@
         final Activity change = Screens.start(Screens.nextStarted(), 0);
         assertEquals(PhoneNumberChangeActivity.class, change.getClass());
         EditText phone = (EditText) change.findViewById(R.id.phone_number_input);
-        assertEquals("13600136002", phone.getText().toString());
+        assertEquals(number, phone.getText().toString());
+        return change;
+    }
 
+    /** Asks for a code for the number on the screen and submits it, or one with another first digit. */
+    private static void verify(Activity change, String number, boolean rightCode) throws Exception {
         change.findViewById(R.id.get_verify_code).performClick();
-        // After asking for a code, the test waits for submit to become enabled, then types the
-        // code the backend last sent to that number.
+        // After asking for a code, the test waits for submit to become enabled, then starts from
+        // the code the backend last sent to that number.
         assertTrue(Screens.waitFor(() -> change.findViewById(R.id.submit_button).isEnabled()));
-        ((EditText) change.findViewById(R.id.verify_code_input)).setText(backend.lastSmsCode("13600136002"));
+        String sent = backend.lastSmsCode(number);
+        String typed = rightCode ? sent : (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+        ((EditText) change.findViewById(R.id.verify_code_input)).setText(typed);
         change.findViewById(R.id.submit_button).performClick();
+    }
+
+    @Test
+    public void phoneChangesWithBothSmsCodes() throws Exception {
+        Activity change = openChangeScreen("13600136002");
+        EditText phone = (EditText) change.findViewById(R.id.phone_number_input);
+        verify(change, "13600136002", true);
         // The number field turning enabled marks that the old number was accepted and a new one
         // can be typed.
         assertTrue(Screens.waitFor(phone::isEnabled));
 
         phone.setText("13600136003");
-        change.findViewById(R.id.get_verify_code).performClick();
-        assertTrue(Screens.waitFor(() -> change.findViewById(R.id.submit_button).isEnabled()));
-        ((EditText) change.findViewById(R.id.verify_code_input)).setText(backend.lastSmsCode("13600136003"));
-        change.findViewById(R.id.submit_button).performClick();
+        verify(change, "13600136003", true);
         assertTrue(Screens.waitFor(() -> backend.tokenOf("13600136003") != null));
         // The token moves with the account: the new number has one and the old number has none.
         assertNull(backend.tokenOf("13600136002"));
     }
+
+    @Test
+    public void wrongCodeForOldNumberStopsTheChange() throws Exception {
+        Activity change = openChangeScreen("13600136004");
+        EditText phone = (EditText) change.findViewById(R.id.phone_number_input);
+        verify(change, "13600136004", false);
+        assertFalse(Screens.waitFor(phone::isEnabled));
+        assertNotNull(backend.tokenOf("13600136004"));
+    }
+
+    @Test
+    public void wrongCodeForNewNumberKeepsTheOldOne() throws Exception {
+        Activity change = openChangeScreen("13600136005");
+        EditText phone = (EditText) change.findViewById(R.id.phone_number_input);
+        verify(change, "13600136005", true);
+        assertTrue(Screens.waitFor(phone::isEnabled));
+
+        phone.setText("13600136006");
+        verify(change, "13600136006", false);
+        assertFalse(Screens.waitFor(() -> backend.tokenOf("13600136006") != null));
+        assertNotNull(backend.tokenOf("13600136005"));
+    }
 }
